The VIP product page can show a product list that belongs to an earlier request. When a new product request is sent while an older one is still in flight, late replies from the older one are still applied to the page. An older product list can replace the newer one. An older coupon can be cached under the new source and prepended to the new list, sometimes as a second set of coupon items. Only the latest request should ever affect what is shown or stored. Cancelling should silence every pending reply, including failures and retention items.

Today the presenter chains several asynchronous steps per request. The product reply stores the model in the static PayConfig.payProductModel. It then either applies a cached coupon, fetches a coupon dialog, or calls notifyResult directly. In parallel it may fetch retention items. The later steps do not carry the model they belong to. applyCoupon and notifyResult read PayConfig.payProductModel, and the coupon reply passes PayConfig.payProductModel.getSource_sign() to dataCallback.onItemSelected. Whatever model is in the static at the moment a reply lands is the one that gets changed and shown.

That is a problem once requestProducts runs twice with overlapping replies, for instance when the user switches tabs quickly. Take request 1 for a source whose coupon has to be fetched, then request 2 for a source where hasFlag is true. Request 2's product reply stores M2 and goes straight to notifyResult(false), so M2 is shown. Then request 1's coupon reply C1 arrives.

Under the present lines, dataCallback is still set, so the reply is accepted. The coupon JSON is handed to onItemSelected under M2's source_sign, which caches the wrong source's coupon. applyCoupon writes C1 into PayConfig.couponInfo, prepends one C1 item per tab of M2, and calls notifyResult(true). The page then shows M2 with a coupon that belongs to another source.

If both requests fetch coupons and request 2's reply comes first, M2 already carries its own coupon items. Request 1's reply then prepends a second set in front of them. The product reply itself has the same hole. If request 1's product reply arrives after request 2's, M1 overwrites PayConfig.payProductModel and replaces the newer list on screen.

cancelRequest only nulls dataCallback, and that only stops the paths that test it. The coupon onError calls notifyResult(false) without any check, so a cancelled presenter can still push products to the view. The retention-item reply checks nothing and still writes PayConfig.vipBackItems. The product onError still shows its failure text.

What I want is a notion of the current request. Every reply belongs to the request that started it and is ignored once that request has been superseded or cancelled. A monotonically increasing int on the presenter does this cheaply. requestProducts advances it and captures the value in a final local, serial. Every callback except the retention onError compares that against the field before doing anything. cancelRequest advances it as well, which retires whatever is pending without needing any other state.

I also considered cancelling the earlier network call instead. As far as this class uses them, fetchProductList, fetchCouponDialog and fetchVipBackItems only take a callback, plus the params for fetchProductList, and return nothing to cancel with. Filtering at the callback is the only lever available here.

I also considered checking only at the product reply. That misses the coupon and retention replies, which are exactly the ones that cross sources. So the check sits in five places: product onSuccess, product onError, coupon onSuccess, coupon onError and retention onSuccess. The retention onError does nothing today and stays as it is.

Beyond the serial, I am making the model explicit. The product reply's parameter becomes final PayProductModel model, so the coupon callback can capture it. applyCoupon and notifyResult take the model as their first argument and work only on it: the tab collection, the two add(0, ...) calls, all three reads of activity_content and the final showProducts. The onItemSelected key and the hasFlag check use model.getSource_sign().

With the serial check alone, any accepted reply comes from the latest request, which has just assigned PayConfig.payProductModel. So the two are the same object in normal flow. Still, tying the list operations to the static keeps the bug shape alive for any other writer of that static, and there probably are others in the payment flow. Passing the model states outright which list a coupon lands in. PayConfig.payProductModel is still assigned exactly where it is today, so readers elsewhere see the same value.

With the new lines, the first scenario drops C1 entirely, because its serial is 1 while requestSerial is 2. Nothing is cached under M2's source_sign, PayConfig.couponInfo keeps its value, and M2 stays on screen as shown. In the second scenario, request 2's coupon items are the only ones prepended. In the third, M1 is discarded before it can touch PayConfig.payProductModel, so M2 remains the stored and displayed model.

A single request behaves exactly as before. Its serial matches throughout, the model passed around is the same object as PayConfig.payProductModel, and showProducts receives the same reference. The version and debugVip branch still shows loading without storing. That branch does advance the serial, so a pending coupon reply from an older request is now dropped rather than applied to the older model still sitting in the static. That is the intended outcome, since the page has moved on.

Edge cases. A call with null params returns before the serial is advanced, because nothing is sent, so it does not retire the pending request. That matches its current effect of only showing a message.

After cancelRequest, a later requestProducts gets a fresh serial. Its onSuccess still returns early because dataCallback is null, which is unchanged. Its onError will show the failure message, also as today.

The field is volatile. Both writers, requestProducts and cancelRequest, are probably called on the main thread, but I do not want visibility to depend on where the facades deliver their callbacks. The increment is not atomic, and that is acceptable only as long as those two entry points are not raced, which I believe holds for a presenter driven by a view. Integer wraparound is harmless because only equality is compared.

The comments need mending where they become wrong: the cancellation comment in cancelRequest, the early-return comment in the product reply, the coupon reply and failure comments, the onItemSelected comment that now says "this model's source_sign", and the Javadoc of applyCoupon and notifyResult, which no longer say "the shared model". The class header still holds: the model is stored in PayConfig.payProductModel and applyCoupon still ends in notifyResult. Callers construct the presenter with the view and callback exactly as before, and the ProductRequester methods keep their signatures. The two changed methods are private.

A test should drive the facades' callbacks by hand. Start two requests, deliver request 2's products, then request 1's coupon. Assert that showProducts ran once with M2, that onItemSelected was never called, and that M2 has no coupon items. A second case delivers request 1's product reply after request 2's and asserts PayConfig.payProductModel is still M2. A third cancels with a coupon fetch pending, fails that fetch, and asserts showProducts was not called. A fourth cancels with a retention fetch pending and asserts PayConfig.vipBackItems is untouched.

@@ -54,6 +54,13 @@
      */
     private VipPayPageCallback dataCallback;
 
+    /**
+     * Number of the latest product request. requestProducts and cancelRequest advance it; each
+     * reply compares it with the number of the request that produced it and is dropped once a
+     * newer request or a cancellation has superseded that request.
+     */
+    private volatile int requestSerial;
+
     public ProductPresenter(ProductListView2 activity, VipPayPageCallback dataCallback) {
         this.view = activity;
         this.dataCallback = dataCallback;
@@ -68,12 +75,15 @@
             return;
         }
 
+        // Every reply below belongs to this request and is dropped once a later request or
+        // cancelRequest has advanced requestSerial.
+        final int serial = ++requestSerial;
         PayFacade.getInstance().fetchProductList(new ResultCallback<PayProductModel>() {
             @Override
-            public void onSuccess(PayProductModel model) {
-                // Skips the reply if the view is gone or the request was cancelled; a null-view
-                // check in onError is also absent.
-                if (view == null || dataCallback == null) return;
+            public void onSuccess(final PayProductModel model) {
+                // Skips the reply if the view is gone, the request was cancelled or a newer
+                // request has been sent; a null-view check in onError is also absent.
+                if (view == null || dataCallback == null || serial != requestSerial) return;
                 // A null model means the request returned no data.
                 if (model == null) {
                     view.showMessage("接口获取数据失败！");
@@ -125,7 +135,7 @@
                                 PayConfig.productListParams.source_tip = dataCallback.getItemValue(model.getSource_sign());
                             }
                             //获取优惠券
-                            if (!dataCallback.hasFlag(PayConfig.payProductModel.getSource_sign())) {
+                            if (!dataCallback.hasFlag(model.getSource_sign())) {
                                 //获取缓存优惠券
                                 if (!TextUtils.isEmpty(dataCallback.getDisplayName(model.getSource_sign())) && TextUtils.isEmpty(PayConfig.productListParams.movie_id)) {
                                     // Coupons are considered only when hasFlag is false for the
@@ -133,30 +143,33 @@
                                     // when the request has no movie_id, parsed and applied without
                                     // a network call.
                                     CouponDialogData couponDialogData = SkyJSONUtil.getInstance().parseObject(dataCallback.getDisplayName(model.getSource_sign()), CouponDialogData.class);
-                                    applyCoupon(couponDialogData);
+                                    applyCoupon(model, couponDialogData);
                                 } else {
                                     // Otherwise the coupon dialog is fetched; a non-null result is
                                     // serialized and passed to dataCallback.onItemSelected under
-                                    // the source_sign, only when there is no movie_id.
+                                    // this model's source_sign, only when there is no movie_id.
                                     CouponFacade.getInstance().fetchCouponDialog(new ResultCallback<CouponDialogData>() {
                                         @Override
                                         public void onSuccess(CouponDialogData couponDialogData) {
-                                            // A cancelled presenter drops the coupon reply, so
-                                            // nothing is shown from it.
-                                            if (dataCallback == null) return;
+                                            // A cancelled presenter or a superseded request drops
+                                            // the coupon reply, so nothing is cached or shown
+                                            // from it.
+                                            if (dataCallback == null || serial != requestSerial) return;
                                             if (couponDialogData != null && TextUtils.isEmpty(PayConfig.productListParams.movie_id)) {
-                                                dataCallback.onItemSelected(SkyJSONUtil.getInstance().compile(couponDialogData), PayConfig.payProductModel.getSource_sign());
+                                                dataCallback.onItemSelected(SkyJSONUtil.getInstance().compile(couponDialogData), model.getSource_sign());
                                             }
                                             // Called even for a null result; applyCoupon then adds
                                             // nothing and still shows products.
-                                            applyCoupon(couponDialogData);
+                                            applyCoupon(model, couponDialogData);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // On failure the list is still shown, with activity
+                                            // A superseded or cancelled request shows nothing;
+                                            // otherwise the list is still shown, with activity
                                             // items considered instead of coupons.
-                                            notifyResult(false);
+                                            if (serial != requestSerial) return;
+                                            notifyResult(model, false);
                                         }
                                     });
                                 }
@@ -164,7 +177,7 @@
                             } else {
                                 // When hasFlag is true no coupon is added and products go straight
                                 // to notifyResult.
-                                notifyResult(false);
+                                notifyResult(model, false);
                             }
                             // hintRecommendFlag stays 0 unless show_template holds a non-empty
                             // value for that key.
@@ -182,6 +195,9 @@
                                 PayFacade.getInstance().fetchVipBackItems(new ResultCallback<List<VipBackItemData>>() {
                                     @Override
                                     public void onSuccess(List<VipBackItemData> vipBackItemData) {
+                                        // A reply for a superseded or cancelled request would
+                                        // install retention items for a page no longer shown.
+                                        if (serial != requestSerial) return;
                                         // Only a non-empty list replaces PayConfig.vipBackItems;
                                         // null or empty replies and errors leave the earlier
                                         // value.
@@ -207,6 +223,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded or cancelled request is not reported over the
+                // current page.
+                if (serial != requestSerial) return;
                 // The exception message is appended to the failure text.
                 view.showMessage("接口获取数据失败！ > " + e.getMessage());
             }
@@ -214,10 +233,11 @@
     }
 
     /**
-     * Prepends coupon items when the coupon is not yet received and its touchPosition list
-     * contains "2", then calls notifyResult with whether any were added.
-     */
-    private void applyCoupon(CouponDialogData couponDialogData) {
+     * Prepends coupon items to the given model when the coupon is not yet received and its
+     * touchPosition list contains "2", then calls notifyResult for that model with whether any
+     * were added. The model is the one the coupon was requested for, never a later one.
+     */
+    private void applyCoupon(PayProductModel model, CouponDialogData couponDialogData) {
         boolean couponsApplied = false;
         if (couponDialogData != null) {
             if (!couponDialogData.couponReceived) {
@@ -235,7 +255,7 @@
                 // Distinct tab names, each inserted at the front, so they end up in reverse order
                 // of first appearance: tabs A, A, B give [B, A].
                 List<String> tabTitles = new ArrayList<>();
-                for (BaseProductItem item : PayConfig.payProductModel.getProducts()) {
+                for (BaseProductItem item : model.getProducts()) {
                     if (!tabTitles.contains(item.tab_name)) {
                         tabTitles.add(0, item.tab_name);
                     }
@@ -260,7 +280,7 @@
                             couponItem.tab_name = tabTitle;
                             couponItem.setExtend_attribute(couponDialogData.cashBackgroundUrl);
                             couponItem.setProduct_type(VipConfig.couponType);
-                            PayConfig.payProductModel.getProducts().add(0, couponItem);
+                            model.getProducts().add(0, couponItem);
                         }
                         couponsApplied = true;
                         //上报曝光 位置2的曝光
@@ -271,7 +291,7 @@
             }
         }
         // Reached whether or not a coupon was applied; true there suppresses activity items.
-        notifyResult(couponsApplied);
+        notifyResult(model, couponsApplied);
     }
 
     /**
@@ -295,14 +315,15 @@
     }
 
     /**
-     * Prepends activity items when no coupons were applied and activity_content has moreFlag 1,
-     * then shows the shared model.
-     */
-    private void notifyResult(boolean couponsApplied) {
+     * Prepends activity items to the given model when no coupons were applied and its
+     * activity_content has moreFlag 1, then shows that model. Callers pass the model of the
+     * current request, which is also the one stored in PayConfig.payProductModel.
+     */
+    private void notifyResult(PayProductModel model, boolean couponsApplied) {
 
         try {
-            if (!TextUtils.isEmpty(PayConfig.payProductModel.activity_content) && !couponsApplied) {
-                JSONObject jsonObject = JSONObject.parseObject(PayConfig.payProductModel.activity_content);
+            if (!TextUtils.isEmpty(model.activity_content) && !couponsApplied) {
+                JSONObject jsonObject = JSONObject.parseObject(model.activity_content);
                 // moreFlag stays -1 when the JSON is null or lacks the key, so activity items are
                 // skipped.
                 int moreFlag = -1;
@@ -315,7 +336,7 @@
                 if (moreFlag == 1) {
                     // The same JSON is parsed again, this time into VipActivityData, to read
                     // moreItems.
-                    VipActivityData activityData = SkyJSONUtil.getInstance().parseObject(PayConfig.payProductModel.activity_content, VipActivityData.class);
+                    VipActivityData activityData = SkyJSONUtil.getInstance().parseObject(model.activity_content, VipActivityData.class);
                     if (activityData != null && activityData.moreItems != null && activityData.moreItems.size() > 0) {
                         for (VipActivityData.ActivityItemData data : activityData.moreItems) {
                             // Only the first entry with this position label is used; the break
@@ -324,7 +345,7 @@
                                 List<String> tabTitles = new ArrayList<>();
                                 // Tab ordering and insertion follow applyCoupon: one activity item
                                 // per distinct tab, prepended.
-                                for (BaseProductItem item : PayConfig.payProductModel.getProducts()) {
+                                for (BaseProductItem item : model.getProducts()) {
                                     if (!tabTitles.contains(item.tab_name)) {
                                         tabTitles.add(0, item.tab_name);
                                     }
@@ -349,7 +370,7 @@
                                         skyAction.params = params;
                                     }
                                     activityItem.skyAction = skyAction;
-                                    PayConfig.payProductModel.getProducts().add(0, activityItem);
+                                    model.getProducts().add(0, activityItem);
                                 }
                                 break;
                             }
@@ -364,12 +385,14 @@
         }
 
         // Outside the try block, so this runs on every path through notifyResult.
-        view.showProducts(PayConfig.payProductModel);
+        view.showProducts(model);
     }
 
     @Override
     public void cancelRequest() {
-        // Only clears the callback. A reply that arrives later and needs dataCallback is skipped.
+        // Clears the callback and retires the pending request, so every reply that arrives
+        // later is dropped, including errors, coupon failures and retention items.
+        requestSerial++;
         dataCallback = null;
     }
 }
